Deleting a cluster from the Domain Explorer runs through one long deleteThis method that is hard to follow. The lookup of the cluster behind the node is mixed in with the deletion steps, the parent's child count is asked for again and again, messages are glued together from tiny string pieces, and a null test on the parent comes after the parent has already been used, so it protects nothing. Please simplify the method so the sequence of steps is plain to read. The prompt, the trace messages, the order of steps and every outcome must stay as they are.

The job of deleteThis is a short sequence: ask the user, find the cluster behind the node, delete it on the server, take the node out of the tree, and let the parent go too if nothing is left under it. The present code does all of that correctly in the normal case, but the sequence is buried. Most of the lines are spent on unpacking the user object and on composing trace text, so the one decision that matters at the end, whether the parent is empty, sits two levels deep among string fragments.

The most misleading part is the test for a null parent. The first trace message already calls parent.getChildCount() before the test is reached, so a null parent fails with a NullPointerException there and the test can only ever be true. It suggests a tolerance that the method does not have. I want the code to say what really happens, so the test goes and its body moves out one level.

I did consider the other reading, which is to move the test above the first message so that a missing parent is quietly accepted. That would change an outcome: today the call fails after the node has left the tree, and then it would return normally. The request is for the same outcomes in simpler form, so I leave that question alone. With the child count read directly from the parent, a null parent still raises the same exception at the same stage, after deleteNode and setAdded(false) and before anything is printed.

The child count is the second source of noise. It is read once for the opening message, again for the comparison, and a third time in whichever branch runs. Nothing between those reads touches the tree in these lines; there is only a Session.PRINT call, which probably just writes its text. One local value taken after the node is removed therefore serves all of them. It has to be taken after Session.getDomTree().deleteNode(this), because earlier it would still include the node being deleted and the last cluster would never trigger the cascade.

Fetching the cluster is a separate matter from deleting it. Two early returns cover a missing TreeUserData and a missing cluster inside it, and both mean the same to deleteThis: there is nothing to delete. I move the unpacking into a small private method that returns null in either case, which leaves deleteThis with a single check. I name it lookupEssCluster rather than something like getUserData, since a plain getter name could collide with an inherited method of EdsTreeNode. The casts stay as they are, so a user object of the wrong type still fails with a ClassCastException after the confirmation, exactly where it does now.

For the parent step I do not introduce a second private method. Once the dead test and the repeated reads are gone, what remains is one value, one message and a plain if and else, which reads well where it stands. Pulling it out would add a name and a parameter for a block used in only one place. The constructor keeps its signature too, which matters because the cluster collection node builds these nodes from a domain, and the button handling recognises them by type.

The texts need care, because joining the fragments is where a space can be lost. Suppose the parent prints as Clusters, its name is also Clusters, and the deleted node was its last child. The present lines print "####### Deleting Clusters  Child Count 0", with two spaces before Child, then "Deleting Clusters Child Count = 0", and then call parent.deleteThis(). The new lines build the same two strings from the single value 0, and 0 is less than 1, so the cascade runs as before.

Now suppose two clusters are left under the same parent. The first message ends in 2, the comparison with 1 is false, and the other branch prints "Parent Count in Clusters Is > 0 2". The parent is not deleted. Both versions give this text and this result. The prompt works the same way: for a node named east the user is asked "Do you want to delete east?" before and after, and refusing still returns before the cluster is even looked up.

Two comments should follow the code. The bare remark about getting the parent hides why that line comes before the removal, so I have it say that the parent is taken while the node is still in the tree. The explanation of the cascade remains true and stays beside the call it describes. The handling of a failed server deletion is not part of this: essClstr is still deleted first, and an exception still shows the error and leaves the node in place.

A test should pin down the outcomes rather than the structure. With a node whose user object is null, and with one whose user data is null, confirming must leave the tree alone. With a cluster that deletes cleanly, the parent's deleteThis must be called when no siblings remain and must not be called when one does. It is also worth comparing the prompt and the three trace messages character by character, since the double space in the first one is easy to lose. MessageBox and Session are used through static calls, so whether they can be replaced in a test still has to be checked.

@@ -24,25 +24,30 @@
     }
 
     /**
+     * lookupEssCluster. Finds the Cluster object held by this node
+     * 
+     * @return the Cluster, or null if the node does not hold one
+     */
+    private IEssCluster lookupEssCluster() {
+        TreeUserData tudata = (TreeUserData) this.getUserObject();
+        if (tudata == null) {
+            return null;
+        }
+        return (IEssCluster) tudata.getUserData();
+    }
+
+    /**
      * deleteThis. Deletes the Cluster Object and, if the parent has no
      * children left, calls the parent's deleteThis
      * 
      */
     public void deleteThis() {
         // confirm delete
-        if (!MessageBox.confirm("Do you want to delete"
-            + " " + name + "?")) {
+        if (!MessageBox.confirm("Do you want to delete " + name + "?")) {
             return;
         }
 
-        // get the UserObject TreeUserData for the Cluster
-
-        TreeUserData tudata = (TreeUserData) this.getUserObject();
-        if (tudata == null) {
-            return;
-        }
-
-        IEssCluster essClstr = (IEssCluster) tudata.getUserData();
+        IEssCluster essClstr = lookupEssCluster();
         if (essClstr == null) {
             return;
         }
@@ -58,38 +63,21 @@
             return;
         }
 
-        // Remove from Tree
-
-        // get Parent
+        // Remove from Tree. The parent is taken while this node is still in the tree.
         EdsTreeNode parent = (EdsTreeNode) this.getParent();
         Session.getDomTree().deleteNode(this);
         // Clearing the added flag lets a later addToParent insert this node again.
         setAdded(false);
         // try and delete parent node if no children left...
-        Session.PRINT("####### Deleting"
-            + " " + parent + "  " + "Child Count"
-            + " " + parent.getChildCount());
-        if (parent != null) {
-            if (parent.getChildCount() < 1) {
-                Session.PRINT("Deleting"
-                    + " "
-                    + parent.name
-                    + " "
-                    + "Child Count"
-                    + " = "
-                    + parent.getChildCount());
-                // When the last cluster goes, the parent collection removes itself through its own
-                // deleteThis, which cascades up again.
-                parent.deleteThis();
-            } else {
-                Session.PRINT("Parent Count in"
-                    + " "
-                    + parent
-                    + " "
-                    + "Is > 0"
-                    + " "
-                    + parent.getChildCount());
-            }
+        int childCount = parent.getChildCount();
+        Session.PRINT("####### Deleting " + parent + "  Child Count " + childCount);
+        if (childCount < 1) {
+            Session.PRINT("Deleting " + parent.name + " Child Count = " + childCount);
+            // When the last cluster goes, the parent collection removes itself through its own
+            // deleteThis, which cascades up again.
+            parent.deleteThis();
+        } else {
+            Session.PRINT("Parent Count in " + parent + " Is > 0 " + childCount);
         }
 
     }
